The root-administrator import test cannot really tell whether each of the four controllers ran the uploaded SQL file. Once the first action inserts agent type 980899, the other three pass even if they ignore the file, because the row is already there. For a non-root user, a controller that runs only the file's DELETE still passes, because the row was absent to begin with. The test should pin each action on its own and show that the whole file ran for a root administrator and none of it ran for anyone else.

The import test builds a multipart request for each of four bean and action pairs. Each request carries the same two-line file, a DELETE of agent type 980899 followed by an INSERT of it named 'test Agent'. The loop sets user 1's isAdmin to 5 and then to 1. After each call it asserts the count of rows with AgentTypeId 980899: 0 when isAdmin is not 1, and 1 when it is. The bean name is the assertion message.

The rows carry over from one iteration to the next, and that is the flaw. In the isAdmin 1 pass, the first action, /DeviceSetup.do importSetup, leaves one row behind. When /AgentSetup.do runs next, its file starts with the same DELETE and ends with the same INSERT. If that controller did nothing at all, the count would still be 1 from the previous action, and the assertion would pass. So only the first root-level import is really tested. The other three are only checked for not crashing and not leaving a second row.

The isAdmin 5 pass has a gap of its own. Each action starts from an empty table for 980899, because clean has run and nothing was inserted yet. A rejected import leaves 0 rows, but so does a controller that wrongly runs the DELETE and then stops or skips the INSERT. The count of 0 cannot tell "nothing ran" from "the harmless half ran". The rule in the test's name is that only a root administrator imports, so partial execution for anyone else should fail the test.

I want every iteration to start from the same known state and to leave a trace that only that iteration could produce. Before each call I delete the row and insert a sentinel row with AgentName 'untouched'. The uploaded file then deletes 980899 and inserts it with a name unique to the action, "imported " followed by the action's index in the array. After the call I assert that exactly one row exists. For isAdmin 1 its AgentName must be that action's name, and for isAdmin 5 it must still be 'untouched'.

This setup pins several things at once. A root import has to run the INSERT, or the name stays 'untouched'. It also has to run the DELETE first, since AgentTypeId is probably the key of agent_types, and inserting over the sentinel would fail or add a second row. A non-root import must run neither statement. Running the DELETE alone leaves 0 rows. Running the INSERT alone changes the row count or throws. The name check fails if any of it runs.

Two examples show the difference. Take isAdmin 1 and suppose /TabMenuEditor.do loadTabMenu ignored its file. Under the present lines the row left by /AgentSetup.do is still there, the count is 1, and the assertion passes. Under the new lines that row is reset to 'untouched' before the call, the file asks for 'imported 2', and the name assertion fails with /TabMenuEditor.do as the message. Now take isAdmin 5 and a controller that runs only the DELETE. Today that leaves 0 rows, which is exactly what is expected. With the sentinel in place it also leaves 0 rows, but the new count assertion expects 1, so the test fails.

I keep the names short on purpose. A name built from the bean and the action, such as "/TabMenuEditor.do loadTabMenu", would be clearer in the database. But I do not know how wide the AgentName column is, and the only value the test has stored so far is the ten-character 'test Agent'. "imported 0" to "imported 3" are ten characters too, and 'untouched' is nine, so they fit wherever 'test Agent' fits. The failure message stays the bean name, as it is now, so a failure still points at the controller.

The per-request construction is getting longer because of the per-action file, so I move it into a private helper next to the two call methods. The helper takes the bean, the action, the user, the admin level and the SQL text. It builds the MockMultipartHttpServletRequest with the actionName parameter and the "file" part named setup.sql, sets isAdmin on the user, and stores the user in the session as sessionCurrentUser. Then it hands the request to the controller with a fresh response, just as the loop does now. It calls only what the loop already calls, so no new import is needed.

The outer loop stays as it is: isAdmin 5 first, then 1, over the same four pairs in the same order. The inner loop moves from a for-each to an index loop, because the index becomes part of the imported name. The user still comes from SecurityMetaData.getUser(1), and the setter is still called before each request. Admin state is left exactly as the present test leaves it. Restoring the previous level would need a getter that the test does not call today, so I leave that alone.

Cleanup needs nothing new. The clean method already deletes agent_types row 980899 before and after each test. The per-iteration DELETE and INSERT only touch that same key, so whatever the last iteration leaves is removed afterwards. The first test never imports, so it is unaffected.

Two comments become false and must be mended. The file's header says the import test uploads the same SQL file to four actions and counts rows to see whether it ran. That is no longer true: each action gets its own file, and the test checks the row's name against a sentinel. The loop comment says every import must leave exactly one row with isAdmin 1 and nothing with 5. I reword it to say that the sentinel must be replaced at root level and untouched otherwise. I also add a short comment on why each iteration resets the row, so nobody later hoists the setup out of the loop to save a statement.

No check gets weaker. For a root administrator the count is still asserted to be 1, and the name check comes on top of it. For other levels the old "nothing imported" meant 0 rows. Now it means the sentinel survives as the only row, which rules out everything the old check ruled out, as well as a partly executed file.

@@ -2,9 +2,10 @@
  * Tests device setup parameters through three controllers called directly with request parameters
  * and, except in the import test, user 1 in the session. The first test is one chain: it adds
  * parameter 980801, maps it to agent type 980899 with four options, exports, then deletes. Each
- * step reads rows the previous one wrote. The import test uploads the same SQL file to four
- * actions and counts rows to see whether it ran. clean removes all rows keyed by 980801 or 980899
- * before and after each test.
+ * step reads rows the previous one wrote. The import test resets a sentinel agent type row before
+ * each of four actions and uploads a SQL file that replaces it with a name unique to that action,
+ * so the row's name shows whether that action ran the whole file or none of it. clean removes all
+ * rows keyed by 980801 or 980899 before and after each test.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -65,6 +66,19 @@
 		return ((Controller) WebAppContext.web().getBean(bean)).handleRequest(request, response);
 	}
 
+	/**
+	 * Uploads sql as the file part of a multipart request to the given action, with user in the
+	 * session at the given admin level.
+	 */
+	private void importSql(String bean, String action, User user, int isAdmin, String sql) throws Exception {
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		request.addParameter("actionName", action);
+		request.addFile(new MockMultipartFile("file", "setup.sql", "text/plain", sql.getBytes()));
+		user.setIsAdmin(isAdmin);
+		request.getSession().setAttribute("sessionCurrentUser", user);
+		((Controller) WebAppContext.web().getBean(bean)).handleRequest(request, new MockHttpServletResponse());
+	}
+
 	@Test
 	public void addsAParameterAndMapsItToAnAgentType() throws Exception {
 		// A GET with dsIndex 105 loads that existing parameter, SNMPPort, into the mapping form.
@@ -117,20 +131,25 @@
 		String[][] imports = { { "/DeviceSetup.do", "importSetup" }, { "/AgentSetup.do", "importSetup" }, { "/TabMenuEditor.do", "loadTabMenu" },
 				{ "/OsRole.do", "loadOsRoles" } };
 		User user = SecurityMetaData.getUser(1);
-		// isAdmin 5 runs first and nothing may be imported; with 1 every import must leave exactly
-		// one row.
+		// isAdmin 5 runs first and must leave the sentinel row untouched; with 1 every action must
+		// replace it with the row its own file inserts.
 		for (int isAdmin : new int[] { 5, 1 })
-			for (String[] action : imports) {
-				MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
-				request.addParameter("actionName", action[1]);
-				request.addFile(new MockMultipartFile("file", "setup.sql", "text/plain",
-						"DELETE FROM agent_types WHERE AgentTypeId = 980899\nINSERT INTO agent_types (AgentTypeId, AgentName) VALUES (980899, 'test Agent')".getBytes()));
-				user.setIsAdmin(isAdmin);
-				request.getSession().setAttribute("sessionCurrentUser", user);
-				((Controller) WebAppContext.web().getBean(action[0])).handleRequest(request, new MockHttpServletResponse());
+			for (int i = 0; i < imports.length; i++) {
+				String[] action = imports[i];
+				// Every action starts from the same sentinel row, so no action can pass on a row an
+				// earlier one left behind.
+				jdbc.update("DELETE FROM agent_types WHERE AgentTypeId = 980899");
+				jdbc.update("INSERT INTO agent_types (AgentTypeId, AgentName) VALUES (980899, 'untouched')");
+				// The file's INSERT only succeeds after its DELETE removed the sentinel, and its name
+				// is unique to this action.
+				String imported = "imported " + i;
+				importSql(action[0], action[1], user, isAdmin, "DELETE FROM agent_types WHERE AgentTypeId = 980899\n"
+						+ "INSERT INTO agent_types (AgentTypeId, AgentName) VALUES (980899, '" + imported + "')");
 				// The bean name is the assertion message, so a failure shows which controller
 				// broke the rule.
-				assertEquals(action[0], isAdmin == 1 ? 1 : 0, jdbc.queryForInt("SELECT COUNT(*) FROM agent_types WHERE AgentTypeId = 980899"));
+				assertEquals(action[0], 1, jdbc.queryForInt("SELECT COUNT(*) FROM agent_types WHERE AgentTypeId = 980899"));
+				assertEquals(action[0], isAdmin == 1 ? imported : "untouched",
+						jdbc.queryForObject("SELECT AgentName FROM agent_types WHERE AgentTypeId = 980899", String.class));
 			}
 	}
 }
